The student list forgets the search as soon as the list changes underneath it. If I type part of a name, then pick the name sort, or come back from a student's profile after saving a change, the whole class reappears while my text is still in the search box. The screen then claims to be filtered when it is not. After a reload from the server or a name sort, the list should still show only the students that match the current search text, in the new order, with the empty message shown when nothing matches.

The students field holds the full, unfiltered list, and all filtering happens on the way into the adapter. Two listeners do that filtering today. The search-key listener and the text watcher each build a new list of students whose lowercased name contains the lowercased search text, clear the adapter, and add the matches. They also toggle mTxtEmpty depending on whether anything matched. The text watcher has one more branch: an empty box clears the adapter, adds the whole students list back, and hides the empty text when that list has rows.

Two other paths fill the adapter without looking at the search box at all. The first is the success branch of loadStudents. It replaces students with a fresh list and then runs clearItems, addItems(students) and notifyDataSetChanged. The second is the "Name" case of the sort dialog. It sorts students in place and then runs clearItems and addItems(students). Its own comment says that an active search filter is dropped. So whenever the list is re-sorted or reloaded, the box keeps its text but the rows stop matching it. Reloads happen after a RESULT_OK from the profile screen (request code 200) and whenever the user picks the roll-number sort, which calls loadStudents again.

Take a class of Anna, Bob and Abel, with "ab" typed in the box. The live filter shows Abel only. If the user now chooses the name sort, the present code shows Abel, Anna and Bob, while "ab" still sits in the box. With the change, the same sort shows Abel alone, and that row is still at the top of the sorted order. Now take "zz" typed, which matches nobody, so the empty text is visible. A reload after a profile save currently puts every student back on screen, and nothing in that success path hides the empty text, so the rows and the "empty" message appear together. With the change, the reload applies "zz" again, the adapter stays empty and the empty text stays visible.

The fix I want is one place that knows how to turn students plus the current box text into adapter rows. Every path that fills the adapter should go through it. I considered making the sort and the reload call edtSearch.setText with the same text to fire the watcher again. That relies on a side effect and it moves the cursor. A private helper that reads edtSearch directly is plainer. It also lets the two listeners stop carrying their own near-identical copies of the loop.

The helper returns at once while students is null. With a non-empty query and a non-empty list, it runs the same loop as the listeners do now: a case-insensitive substring on getName, then clearItems, then addItems of the matches, with the empty text hidden, or the empty text shown if nothing matched. With a non-empty query over an empty list it does nothing, which is what both listeners do today. With an empty query it does what the watcher's empty branch does now: clear, add all students, and hide the empty text if there are rows.

In the text watcher I can read edtSearch rather than the CharSequence handed to onTextChanged. By the time onTextChanged runs, the EditText already holds the new text, so the two are the same string.

The null guard changes nothing observable in the watcher. Today, an empty box with students still null clears the adapter and adds null to it. But students is null only before any list has arrived, so the adapter has no rows to lose anyway. The search key does change slightly in one corner. If the field holds an empty list and the box is empty, it now clears the adapter, just as clearing the box by typing already does. Before, it did nothing. That corner only has rows to clear after a reload returned an empty array while old rows were still showing. For a non-empty list and an empty box, the old loop matched every name against "", so the result is the same: all rows, empty text hidden.

In loadStudents the success branch becomes the helper call followed by the existing notifyDataSetChanged. With an empty box the rows are the whole new list, exactly as now. The one visible addition is that the empty text is hidden when the new list has rows. That fixes the rows-plus-empty-message state described above, and it is what the watcher already does for the same input. I leave the empty-array branch alone. It still sets the empty text visible and keeps the adapter's old rows, as its comment says. Making that case clear the rows is a separate question from keeping the filter.

In the name-sort case the helper replaces the clearItems and addItems pair, and the comment is rewritten to say that the filter now survives the sort. The sort still happens only when students is not null. The helper then returns early on null, so an early sort no longer calls addItems(null) on an empty adapter. The roll-number case needs no change of its own, because it goes through loadStudents.

Several comments need to change with the code. The students field comment says that search results go only to the adapter and that an empty box puts the full list back. That stays true, but it should now also say that reloads and the name sort show the list through the current search text. The comment above the search-key listener keeps its "ab" keeps "Xyab" and "ABc" example, since the matching rule is unchanged. The watcher's comment about the empty box putting the full list back still holds, because the helper keeps that behaviour. The comment in the loadStudents success branch about clearItems before addItems has to be reworded, since those calls move into the helper.

The list handed in through the arguments is added to the adapter before either listener is attached, while the box is still empty. Nothing changes there. The helper touches edtSearch, adapter and mTxtEmpty, just as the callback already touches adapter and mTxtEmpty after its context check. So it adds no new lifetime risk beyond what the callback already has.

A test should type "ab" over Anna, Bob and Abel, trigger the name sort, and expect the adapter to hold only Abel. It should then simulate a successful reload with the same three names and expect Abel alone again. A second case should use "zz" and expect an empty adapter with mTxtEmpty visible after a reload. A third should clear the box after the sort and expect Abel, Anna and Bob in name order, with the empty text gone. A last check should press the search key with a matching query and confirm that it is still consumed and gives the same rows as typing.

@@ -84,7 +84,8 @@
     /**
      * The full list last loaded or handed in, null before any list arrives. Search results go only
      * to the adapter, so this field stays unfiltered and is what an empty search box puts back.
-     * The name sort reorders it in place.
+     * The name sort reorders it in place. Reloads and the name sort show it through the current
+     * search text, so an active filter stays applied.
      */
     private ArrayList<Student> students;
     private AllStudentAdapterNew adapter;
@@ -163,11 +164,11 @@
                                         student.setShowOptions(true);
                                         students.add(student);
                                     }
-                                    // clearItems before addItems makes a reload replace the rows.
-                                    // With an empty array the field becomes empty but the adapter
-                                    // keeps its old rows; only the empty text is shown.
-                                    adapter.clearItems();
-                                    adapter.addItems(students);
+                                    // The new list replaces the rows through the current search
+                                    // text, so a reload keeps an active filter. With an empty
+                                    // array the field becomes empty but the adapter keeps its old
+                                    // rows; only the empty text is shown.
+                                    showFilteredStudents();
                                     adapter.notifyDataSetChanged();
                                 } else mTxtEmpty.setVisibility(View.VISIBLE);
                             }
@@ -188,6 +189,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the rows for the current search box text into the adapter. An empty box shows the whole
+     * students list and hides the empty text if that list has rows. Otherwise only students whose
+     * name contains the text, ignoring case, are shown, and the empty text appears when none
+     * match. Nothing happens before a list has arrived, and a non-empty search over an empty list
+     * leaves the adapter as it is. The students field itself is never filtered.
+     */
+    private void showFilteredStudents() {
+        if (students == null) return;
+        String query = edtSearch.getText().toString().toLowerCase();
+        if (query.length() > 0) {
+            if (students.size() > 0) {
+                ArrayList<Student> newStudents = new ArrayList<>();
+                for (int i = 0; i < students.size(); i++) {
+                    Student student = students.get(i);
+                    if (student.getName().toLowerCase().contains(query)) newStudents.add(student);
+                }
+                adapter.clearItems();
+                if (newStudents.size() > 0) {
+                    adapter.addItems(newStudents);
+                    mTxtEmpty.setVisibility(View.GONE);
+                } else mTxtEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.clearItems();
+            adapter.addItems(students);
+            if (students.size() > 0) mTxtEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -258,10 +289,9 @@
                                 return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
                             }
                         });
-                        // Refills the adapter with the whole sorted list, so an active search
-                        // filter is dropped.
-                        adapter.clearItems();
-                        adapter.addItems(students);
+                        // Refills the adapter from the sorted list through the current search
+                        // text, so an active filter stays applied in the new order.
+                        showFilteredStudents();
                         break;
 
                     case "RollNo":
@@ -545,20 +575,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Student> newStudents = new ArrayList<>();
                     // With no students loaded nothing changes, but the action is still consumed.
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            Student student = students.get(i);
-                            if (student.getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
-                                newStudents.add(students.get(i));
-                        }
-                        adapter.clearItems();
-                        if (newStudents.size() > 0) {
-                            adapter.addItems(newStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showFilteredStudents();
                     return true;
                 }
                 return false;
@@ -574,27 +592,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A live filter on every change, by the same rule as the search key. An empty box
                 // puts the full list back, and the empty text is hidden only if that list has
-                // rows.
-                if (s.length() > 0) {
-                    ArrayList<Student> newStudents = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            Student student = students.get(i);
-                            if (student.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                newStudents.add(students.get(i));
-                            }
-                        }
-                        adapter.clearItems();
-                        if (newStudents.size() > 0) {
-                            adapter.addItems(newStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    adapter.clearItems();
-                    adapter.addItems(students);
-                    if (students != null && students.size() > 0) mTxtEmpty.setVisibility(View.GONE);
-                }
+                // rows. The box already holds s at this point.
+                showFilteredStudents();
             }
 
             @Override
